Submitting a stored-value member card checks only that the name is filled in. A card can be posted with no validity period: the times are then 0. The end date can lie before the start date. Rows where the user filled in only some of the amounts vanish without a word. Amounts that are not numbers, are negative or repeat another row are passed on. A card with no usable recharge rule at all can also go out.

The submit should refuse each of these cases and say which problem, and which row, needs fixing. Fully blank rows should stay harmless.

When an AddCardEvent of type 2 arrives, updateRule reads the card name. If the name is empty, it shows the generic toast "请完善所有信息再提交" and stops. Otherwise it sets append to "0" and walks the adapter's rows. It keeps only rows whose recharge, handsel and firsthandsel are all non-empty, and posts an UpdateEvent carrying the name, startTime, endTime and the shared leaguercardRule. That is the only gate between the form and whatever listens for UpdateEvent.

Several holes follow from this. startTime and endTime are documented as 0 when the user never picks dates, and nothing stops that 0 from being posted. Nothing compares the two times either. If the picker ever returns an end before the start, that range goes out unchecked.

The row filter is worse for the user. A row like (200, 20, blank) is dropped with no feedback, so the user believes they saved a rule that does not exist. The filter also checks only that each string is non-empty. A typo such as "2oo", a negative amount, or two rows both offering a 200 recharge all pass. If every row is blank or partial, the list is empty and the card is still posted with no recharge rule, which makes no sense for a stored-value card.

I want the submit to stop at the first problem and name it. Checks run in order: the name, then the dates, then the rows in display order. After that comes the rule that at least one complete row exists. I keep the name check and its existing message exactly as they are, because that text is already what users see for a missing name. The new failures get their own messages so the user knows what to fix. All failures use the same Toasty.error call with getAttachActivity(), as the file already does.

For the dates, startTime <= 0 or endTime <= 0 means no range was picked, and gives "请选择有效期". endTime < startTime gives "结束日期不能早于开始日期". Equal values are allowed, since a one-day card is plausible and DatePickerSuc truncates both to whole seconds the same way. I compare the stored seconds rather than re-reading the EditTexts. The EditText strings are only display text, while the longs are what gets posted.

The rows need more structure than the inline condition allows, so I move them into a private helper, collectRules. It takes the adapter's list and the output list of Rule, and returns either null or an error message. A row with all three fields empty is skipped, exactly as today. This matters because initData and the add-row button both create blank rows, and an untouched trailing row must not block the submit.

A row with some but not all fields filled gives "第N条充值规则未填写完整", where N is the 1-based position. Before returning, the helper calls recyclerView_discountInfo.scrollToPosition so the row is on screen. A complete row has each value parsed by a second helper, parseAmount. A row with an unparseable value, a negative value, or a recharge that is not strictly positive gives "第N条充值规则金额格式不正确". Handsel and firsthandsel may be zero, since a tier without a bonus is legitimate.

For parsing I use java.math.BigDecimal rather than Double. Money strings compare cleanly that way, and "200" and "200.00" count as the same recharge when I check for repeats. Using equals would treat them as different because of scale, so the repeat check uses compareTo == 0 against the recharge values already accepted. A repeat gives "第N条充值规则的充值金额重复" on the later row. That needs one new import, java.math.BigDecimal. parseAmount trims the text and catches NumberFormatException. A whitespace-only value that TextUtil.isEmptyString might count as non-empty therefore becomes an empty string after trimming, fails to parse, and is reported as malformed instead of crashing.

I deliberately add the original ChargeRule objects to rules, not normalised copies. The strings sent onward stay exactly what the user typed, so whatever consumes the UpdateEvent sees the same format as before. Only the set of cases that reach it shrinks. I also leave append as "0" and keep posting the same leaguercardRule instance. The setAppend and setActivity calls move below all the checks, so a failed submit does not change the shared object halfway.

Another option the code suggests is to keep the current style, a single compound condition inside the loop, and just add more clauses. That cannot tell the user which row is wrong or why, and it would still drop partial rows silently. Checking the fields live in the adapter as the user types is a bigger change, and ChargeItemAdapter probably owns those EditTexts. The submit is the one place where all the data is already gathered, so validating there keeps the change inside this fragment.

Two examples. With name "金卡", dates picked, and rows (200, 20, 5) and (200, 20, blank), the current code posts one rule, (200, 20, 5), and the second row is lost. The new code stops at row 2 with "第2条充值规则未填写完整", scrolls to it, and posts nothing. With rows (200, 20, 5) and (200.00, 30, 0), the current code posts both. The new code rejects row 2 as a repeated recharge, because the two BigDecimal values compare equal. With a name but no picked dates, the current code posts with times 0, and the new code shows "请选择有效期".

Comments need fixing to match. The class header says the fragment validates the name and keeps only fully filled rows, which is no longer the whole story. The startTime/endTime field comment should say that 0 is refused at submit. The inline comment "Only the card name is checked before submitting" becomes false and is reworded. The example comment about (200, 20, 5) and (200, 20, blank) has to describe the new rejection instead of the silent drop. The updateRule Javadoc gains a sentence saying nothing is posted unless everything passes.

A test should pin down the following. An untouched blank row alongside one valid row still posts exactly that one rule. A form with only blank rows gives "请至少填写一条完整的充值规则". Partial, malformed, negative, zero-recharge and repeated-recharge rows each block the post, and the message carries the correct 1-based row number. Zero dates block the post. An end before the start blocks it, while equal start and end are allowed. A missing name still shows the original message. Events with other card types must still be ignored by this fragment.

@@ -2,8 +2,10 @@
  * Builds the form for a stored-value member card. The form holds a name, a date range from a
  * bottom calendar dialog, and a RecyclerView of rows that each have recharge, handsel and
  * firsthandsel fields. initView registers with EventBus and wires the views and adapter, and
- * doBusiness adds the first blank row. An AddCardEvent of type 2 makes the fragment validate the
- * name, keep only fully filled rows and post an UpdateEvent; onDestroy unregisters.
+ * doBusiness adds the first blank row. An AddCardEvent of type 2 makes the fragment check the
+ * name, the date range and every row: blank rows are skipped, half-filled or malformed rows and
+ * repeated recharge amounts stop the submit with a toast, and at least one complete row is
+ * required before an UpdateEvent is posted; onDestroy unregisters.
  */
 package com.dorsanor.app.view.fragment.seller;
 
@@ -35,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +63,8 @@
      */
     private LeaguercardRule leaguercardRule;
     /**
-     * Whole seconds since the epoch from DatePickerSuc; 0 if the user never picks dates.
+     * Whole seconds since the epoch from DatePickerSuc; 0 until the user picks dates, which
+     * updateRule refuses to submit.
      */
     private long startTime, endTime;
     /**
@@ -194,31 +198,99 @@
 
     /**
      * Handled on the main thread because it reads the EditTexts and can show a toast. Type 2
-     * selects this fragment; the prescription and time fragments answer to 4 and 3.
+     * selects this fragment; the prescription and time fragments answer to 4 and 3. Nothing is
+     * posted unless the name, the date range and the rows all pass; the first failure is shown
+     * as a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRule(AddCardEvent addCardEvent) {
-        if (addCardEvent.getCardType() == 2) {
-            List<ChargeRule> chargeEntities = chargeItemAdapter.getChargeEntities();
-            List<Rule> rules = new ArrayList<>();
-            String cardName = editText_cardName.getText().toString();
-            if (!TextUtil.isEmptyString(cardName)){
-                // This card type has no unit-price field, so append is always sent as "0".
-                leaguercardRule.setAppend("0");
-                for (ChargeRule rule : chargeEntities) {
-                    // A row counts only if all three fields are filled. For rows (200, 20, 5) and
-                    // (200, 20, blank), only the first becomes a rule.
-                    if (!TextUtil.isEmptyString(rule.getRecharge()) && !TextUtil.isEmptyString(rule.getHandsel())&&!TextUtil.isEmptyString(rule.getFirsthandsel())) {
-                        rules.add(rule);
-                    }
+        if (addCardEvent.getCardType() != 2) {
+            return;
+        }
+        String cardName = editText_cardName.getText().toString();
+        if (TextUtil.isEmptyString(cardName)) {
+            // A missing name keeps the original generic message; nothing is posted.
+            Toasty.error(getAttachActivity(),"请完善所有信息再提交").show();
+            return;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            Toasty.error(getAttachActivity(), "请选择有效期").show();
+            return;
+        }
+        if (endTime < startTime) {
+            Toasty.error(getAttachActivity(), "结束日期不能早于开始日期").show();
+            return;
+        }
+        List<ChargeRule> chargeEntities = chargeItemAdapter.getChargeEntities();
+        List<Rule> rules = new ArrayList<>();
+        // For rows (200, 20, 5) and (200, 20, blank), the second row stops the submit instead of
+        // being dropped silently.
+        String error = collectRules(chargeEntities, rules);
+        if (error != null) {
+            Toasty.error(getAttachActivity(), error).show();
+            return;
+        }
+        if (rules.isEmpty()) {
+            Toasty.error(getAttachActivity(), "请至少填写一条完整的充值规则").show();
+            return;
+        }
+        // This card type has no unit-price field, so append is always sent as "0".
+        leaguercardRule.setAppend("0");
+        leaguercardRule.setActivity(rules);
+
+        EventBus.getDefault().post(new UpdateEvent(2, cardName, startTime, endTime, leaguercardRule));
+    }
+
+    /**
+     * Walks the rows in display order. Fully blank rows are skipped; fully filled rows with valid
+     * amounts go into rules unchanged. Returns the message for the first bad row after scrolling
+     * to it, or null when every row is blank or valid.
+     */
+    private String collectRules(List<ChargeRule> chargeEntities, List<Rule> rules) {
+        List<BigDecimal> recharges = new ArrayList<>();
+        for (int i = 0; i < chargeEntities.size(); i++) {
+            ChargeRule rule = chargeEntities.get(i);
+            boolean hasRecharge = !TextUtil.isEmptyString(rule.getRecharge());
+            boolean hasHandsel = !TextUtil.isEmptyString(rule.getHandsel());
+            boolean hasFirsthandsel = !TextUtil.isEmptyString(rule.getFirsthandsel());
+            if (!hasRecharge && !hasHandsel && !hasFirsthandsel) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            if (!hasRecharge || !hasHandsel || !hasFirsthandsel) {
+                recyclerView_discountInfo.scrollToPosition(i);
+                return "第" + rowNumber + "条充值规则未填写完整";
+            }
+            BigDecimal recharge = parseAmount(rule.getRecharge());
+            BigDecimal handsel = parseAmount(rule.getHandsel());
+            BigDecimal firsthandsel = parseAmount(rule.getFirsthandsel());
+            if (recharge == null || handsel == null || firsthandsel == null || recharge.signum() <= 0) {
+                recyclerView_discountInfo.scrollToPosition(i);
+                return "第" + rowNumber + "条充值规则金额格式不正确";
+            }
+            for (BigDecimal seen : recharges) {
+                // compareTo, not equals, so "200" and "200.00" count as the same amount.
+                if (seen.compareTo(recharge) == 0) {
+                    recyclerView_discountInfo.scrollToPosition(i);
+                    return "第" + rowNumber + "条充值规则的充值金额重复";
                 }
-                leaguercardRule.setActivity(rules);
-
-                EventBus.getDefault().post(new UpdateEvent(2, cardName, startTime, endTime, leaguercardRule));
-            }else {
-                // Only the card name is checked before submitting; on failure nothing is posted.
-                Toasty.error(getAttachActivity(),"请完善所有信息再提交").show();
             }
+            recharges.add(recharge);
+            rules.add(rule);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative amount after trimming; returns null for text that is not a decimal
+     * number and for negatives.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
